The answer list can get mixed up when a refresh finishes while a load-more request is still waiting for its answer. That can happen after pulling to refresh at the bottom of a long list, or after deleting the last shown answer. The late load-more page is appended to the freshly loaded first page and moves the page counter on. The list then shows pages out of order, later requests skip pages, and a late failure puts an error footer under fresh data. Answers to a load-more requested for the replaced list should be ignored, and paging should continue normally from the new first page.

The fragment pages through the user's answers with a single counter, mIndex. refreshSucceed sets it to 1 and replaces the adapter's contents through mAdapter.refresh(list). Each loadMoreSucceed appends its page with mAdapter.loadMore(list) and increments mIndex. The load-more listener passes the current mIndex to mPresenter.loadMore. Neither contract callback says which request it answers, so the fragment applies whatever arrives to whatever list it shows at that moment.

The two request kinds are not coordinated. Pull-to-refresh, the empty-state retry, the error retry, loginSucceed and the reload after deleting the last answer all call mPresenter.refresh without regard to a load-more that may still be pending. A load-more can also fire while a refresh is out, because the list keeps its old contents and its footer until refreshSucceed arrives.

Here is a concrete case. The list holds 90 answers and mIndex is 3. The user scrolls to the bottom, so loadMore(3, 30) goes out, then pulls to refresh. If the refresh answers first, refreshSucceed sets mIndex to 1 and shows page 0's 30 items. Then page 3 arrives: loadMoreSucceed appends those 30 items, giving pages 0 and 3 side by side, and raises mIndex to 2. The next scroll asks for page 2, so page 1 is never shown and page 3 shows up twice later. If the late answer is a failure instead, loadMoreFailure puts an error footer under data that loaded fine.

The problem becomes real at the point where the refresh succeeds. That is the moment the old list, and the page numbering a pending load-more was built on, gets thrown away. A refresh that fails keeps the current answers and leaves mIndex alone, as refreshFailure only toasts or shows the error state. A load-more that is in flight across a failed refresh still fits the list on screen and should be applied normally. So I will not mark anything at the moment a refresh is requested. Doing so would wrongly drop good pages whenever the refresh fails, and it would mean touching all six refresh call sites.

The fragment needs to know whether a load-more is outstanding. I will add a boolean, mLoadingMore. The load-more listener sets it just before calling the presenter, and either load-more callback clears it when that answer is accepted. In refreshSucceed, right after mIndex is reset to 1, an outstanding load-more is turned into a stale one: mLoadingMore goes back to false and a counter, mStaleLoadMoreCount, goes up. This must come before the short-first-page branch calls listView.executeMoreTask(). If that call starts a new load-more for the fresh list, it sets mLoadingMore again, and that request must count as current rather than stale.

Both loadMoreSucceed and loadMoreFailure first ask a small private helper whether the arriving answer is stale. If the counter is above zero, the helper decrements it and reports true. The callback then returns without touching the adapter, mIndex or the footer error. In the 90-item example the late page 3 is now dropped. mIndex stays at 1, the list holds exactly page 0, and the next load-more requests page 1 as it should. A late failure is dropped the same way, so the fresh list keeps a normal footer.

Dropping silently leaves a problem with the footer. The PagingListView went into its loading state for the stale request and would probably stay there, so no further load-more would ever fire for the new list. When the helper drops a stale answer and no current load-more is outstanding, it calls listView.loadSucceed(), which the file already uses to end a normal load. That lets the next scroll ask for the next page of the fresh list. When a current load-more is already outstanding, because executeMoreTask started one, the helper leaves the footer alone so the real answer can settle it.

I considered a request token or generation number passed through the presenter. That would be exact, but it changes MyAnswerContract and the presenter, and this fix should stay within the fragment. I also considered disabling pull-to-refresh while a load-more runs. That does nothing for the other refresh paths, and it cannot stop a load-more from firing during a refresh, because the PagingListView's API is only partly known here.

Counting is only correct if answers come back in the order they were requested. If a stale load-more and a newer current one are both outstanding and the newer one answers first, the counter drops the wrong one. That needs checking against the presenter; it probably runs the calls in order. Even then this is no worse than today, and the common case of one outstanding load-more crossing one refresh is handled exactly.

The fragment instance can outlive its view, for example on the back stack. onDestroyView calls mPresenter.onDestroy(), which drops callbacks, so a load-more pending at that moment never answers. Without a reset, a recreated view would start with mLoadingMore still true. The first refreshSucceed would then count a phantom stale request and throw away the first genuine load-more page. So onViewCreated resets both fields right after the presenter is created, before any listener or the initial refresh can run.

mIndex keeps its meaning and the existing comments about it stay accurate. Refresh still loads page 0, and a successful load-more, including an empty final page, still advances the index. The class header comment describes how mIndex moves, so it gets one sentence saying that a load-more still in flight when a refresh succeeds is dropped. The comment in loadMoreSucceed about advancing even on an empty page stays true, because it only applies to answers that are not stale.

Nothing visible to callers changes. newInstance and the public contract methods keep their signatures, and the activity that creates and looks up the fragment is unaffected. All texts, the page size and the request code stay as they are. The only difference in behaviour is that some late load-more answers are now ignored.

A test should use a fake presenter. It triggers the load-more listener, delivers refreshSucceed with 30 items, then delivers loadMoreSucceed with 30 more. It should assert that the adapter still holds 30 items and that the next loadMore call receives index 1. A second case delivers loadMoreFailure after the successful refresh and checks that no error footer appears. A third delivers refreshFailure between the request and the answer and checks that the load-more page is still appended and mIndex advances. A fourth destroys and recreates the view while a load-more is pending and checks that the first real page after the next refresh is kept.

@@ -3,8 +3,10 @@
  * progress, content, empty, error and login states. onViewCreated creates the presenter, wires the
  * refresh, load-more and item-click listeners, and then starts the first refresh. Results come
  * back through the contract callbacks. mIndex holds the next page to request: a refresh sets it to
- * 1, and each successful load-more advances it. When the answer screen reports a deletion, the
- * item is removed, and the list reloads if it becomes empty.
+ * 1, and each successful load-more advances it. A load-more that is still in flight when a refresh
+ * succeeds belongs to the replaced list, so its answer is dropped instead of being applied to the
+ * new one. When the answer screen reports a deletion, the item is removed, and the list reloads
+ * if it becomes empty.
  */
 package com.valtelin.birdcampus.ui.question.myanswer;
 
@@ -57,6 +59,16 @@
      * Page index passed to the next loadMore; refresh always loads page 0 itself.
      */
     private int mIndex = 0;
+    /**
+     * True while a load-more request for the list currently shown has been sent and not yet
+     * answered.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of load-more answers still to arrive that were requested for a list a later
+     * successful refresh has replaced. They are dropped instead of being applied to the new list.
+     */
+    private int mStaleLoadMoreCount = 0;
 
     public static MyAnswerFragment newInstance() {
         return new MyAnswerFragment();
@@ -82,6 +94,10 @@
         // The presenter's constructor calls setPresenter, so mPresenter is set before the
         // listeners below or the refresh at the end of this method use it.
         new MyAnswerPresenter(this);
+        // A new view starts with no load-more in flight; answers meant for an earlier view were
+        // dropped by the presenter when that view was destroyed.
+        mLoadingMore = false;
+        mStaleLoadMoreCount = 0;
         mMultiStateHelper = new MultiStateHelper(multiStateView);
         refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color, R.color.theme_color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,6 +112,7 @@
         listView.setLoaderMoreListener(new PagingListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 mPresenter.loadMore(mIndex, PAGE_SIZE);
             }
         });
@@ -175,6 +192,12 @@
     public void refreshSucceed(List<AnswerItem> list) {
         // Refresh loaded page 0, so the next load-more asks for page 1.
         mIndex = 1;
+        // A load-more still in flight asked for a page of the list that is replaced now; its
+        // answer must neither be appended to the fresh page nor advance mIndex.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mStaleLoadMoreCount++;
+        }
         refreshLayout.setRefreshing(false);
         mAdapter.refresh(list);
         if (mAdapter.isEmpty()) {
@@ -215,6 +238,10 @@
 
     @Override
     public void loadMoreSucceed(List<AnswerItem> list) {
+        if (consumeStaleLoadMore()) {
+            return;
+        }
+        mLoadingMore = false;
         // The index advances even for an empty page, which is also the signal that paging has
         // ended.
         mIndex++;
@@ -230,6 +257,26 @@
 
     @Override
     public void loadMoreFailure(String errMessage) {
+        if (consumeStaleLoadMore()) {
+            return;
+        }
+        mLoadingMore = false;
         listView.loadError(errMessage);
     }
+
+    /**
+     * Returns true when the load-more answer that just arrived was requested before the latest
+     * successful refresh, so the caller must ignore it. When no load-more for the current list is
+     * pending, the footer is reset so that scrolling can ask for the next page again.
+     */
+    private boolean consumeStaleLoadMore() {
+        if (mStaleLoadMoreCount == 0) {
+            return false;
+        }
+        mStaleLoadMoreCount--;
+        if (!mLoadingMore) {
+            listView.loadSucceed();
+        }
+        return true;
+    }
 }
